The remaining-amount fragment can only take amounts while its view exists. Calling `accept` before `onCreateView` throws `UninitializedPropertyAccessException`, and amounts delivered after the view is destroyed go into views nobody sees, so they are lost. The hosting screen should not have to track the fragment's view lifecycle just to pass it a total.

`accept` should be safe to call at any time. The most recent amounts should appear as soon as a view is created, including when the same fragment instance gets a new view. `ShowRemainingItemized` must still be dispatched on each view creation, and fresh amounts must replace older ones.

Today `binding` is a `lateinit var` that is assigned in `onCreateView`, and `accept` writes straight through it. The comment on the property already admits the consequence: an early `accept` throws `UninitializedPropertyAccessException`. So the fragment has one public entry point for its data, and that entry point works only after a lifecycle step which the caller does not control.

That matters because of how the fragment is reached. `ExpenseReportEntryActivity` looks it up with `findFragmentByTag("amount_itemization")` and acts on whatever comes back. A non-null result only says that the fragment manager knows the fragment, not that its layout has been inflated. The activity probably passes new amounts from inside that lookup, so a store update that lands between adding the fragment and creating its view would end in the exception.

The other end of the view lifecycle has a quieter version of the same problem. Nothing resets `binding` when the view is destroyed, so a fragment instance that outlives its view, for example on the back stack, still holds the old binding. An `accept` call at that point succeeds, but it fills text views that are no longer on screen. The new view then knows nothing of those amounts and depends entirely on the answer to the `ShowRemainingItemized` dispatch in `onViewCreated`.

The smallest fix would be to return from `accept` when the binding is not ready. I reject it because it swaps a crash for a silent loss: the amounts would be dropped, and the user would see whatever the layout holds until another update comes. Making the activity wait for the view is no better, since every caller would then have to know about the fragment's internals. The fragment is the one place that knows when a view exists, so it should remember the amounts and decide when to show them.

I therefore separate receiving from showing. `accept` stores its argument in `latestAmounts` and then calls `showLatestAmounts`, which returns early if either the binding or the model is missing and otherwise runs the existing formatting code. The local `binding` and `amountModel` values in that function have the names the formatting code already uses, so the handling of a missing currency stays as it is. `binding` becomes nullable, is set in `onCreateView` and is cleared in a new `onDestroyView`, which also stops the fragment from holding on to a dead view hierarchy.

Take a model with 40.00 remaining and 60.00 itemized, passed before `onCreateView`. With the present code the call throws and neither number is ever shown. With the new code `latestAmounts` holds the model, `showLatestAmounts` returns because `binding` is null, and `onViewCreated` later writes both values. Now suppose that view is destroyed and a second model arrives with 25.00 remaining and 75.00 itemized. The present code writes 25.00 and 75.00 into the old views, whereas the new code keeps the second model and shows it in the next view.

The order inside `onViewCreated` needs care. I show the kept amounts first and dispatch afterwards. If the store answers synchronously, that answer reaches `accept` last and is what stays on screen; if it answers later, it replaces the kept amounts then. I also keep the model after it has been shown instead of clearing it, so a new view of the same instance starts with the last known numbers. Those may be briefly out of date, but the dispatch still asks for current ones every time.

For callers the signature of `accept` does not change, and it stays `open`. The visible differences are that an early call no longer throws and that a recreated view is filled immediately. The kept model lives only in the fragment instance, so a newly constructed fragment starts empty and relies on the dispatch as it does now. I leave it out of the saved state because the store is already the source of these amounts. The file header and the comment on `binding` both describe the old restriction, so they have to be rewritten too.

A test should call `accept` before the view exists, then create the view and check both text views. It should also destroy the view, pass a second model, recreate the view and expect the second pair of values. A third case should pass two models before any view exists and expect only the later one. Finally, a test should confirm that `ShowRemainingItemized` is dispatched once per view creation, and that an `accept` call made in response to it overrides the kept amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows the remaining itemization amount next to the total already itemized, both formatted in the
  * device locale. When its view is created it dispatches ShowRemainingItemized to the shared store.
- * accept then writes a ConvenienceAmountModel into the two text views. accept reads the binding,
- * so it may only run after onCreateView has inflated the layout.
+ * accept keeps the latest ConvenienceAmountModel and writes it into the two text views while the
+ * fragment has a view. A model that arrives without a view is shown as soon as the next view is
+ * created, so accept may run at any point of the fragment's life.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.frag.itemization
 
@@ -27,17 +28,36 @@
 open class ItemizationRemainingAmountFragment : BaseInjectionFragment() {
 
     /**
-     * Assigned in onCreateView; any earlier read, for example an early accept call, throws
-     * UninitializedPropertyAccessException.
+     * Set from onCreateView to onDestroyView; null while the fragment has no view.
      */
-    private lateinit var binding: ItemizationRemainingAmountFragmentBinding
+    private var binding: ItemizationRemainingAmountFragmentBinding? = null
+
+    /**
+     * The model most recently passed to accept, kept so that a new view can show it at once.
+     */
+    private var latestAmounts: ConvenienceAmountModel? = null
 
     private fun initializeData() {
         store.dispatch(ReportEntry.UIAction.ShowRemainingItemized)
     }
 
+    /**
+     * Takes the amounts to display. Without a view they are kept and shown when the next view is
+     * created, so the caller does not have to wait for onCreateView.
+     */
+    open fun accept(amountModel: ConvenienceAmountModel) {
+        latestAmounts = amountModel
+        showLatestAmounts()
+    }
+
+    /**
+     * Writes the kept amounts into the current view. Does nothing while there is no view or no
+     * model has arrived yet.
+     */
     @SuppressLint("SetTextI18n")
-    open fun accept(amountModel: ConvenienceAmountModel) {
+    private fun showLatestAmounts() {
+        val binding = binding ?: return
+        val amountModel = latestAmounts ?: return
 
         // A model without a currency passes an empty code to the formatter instead of failing on
         // null.
@@ -62,17 +82,25 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ItemizationRemainingAmountFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflated = ItemizationRemainingAmountFragmentBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dispatched only after super.onViewCreated, once the binding exists for accept to write
-        // into.
+        // The kept amounts go in before the dispatch, so that amounts arriving in answer to it
+        // replace them and not the other way round.
+        showLatestAmounts()
         initializeData()
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on accept only keeps the amounts, until onCreateView sets a new binding.
+        binding = null
+    }
+
 
 }
